In the Load list, saved color schemes appear in whatever order the file system returns. The order can look random, can change between visits, and makes a scheme hard to find once there are several. Saved schemes should be listed alphabetically, ignoring case, after the built-in ones.

Right now `_updateColorSchemesArray` fills `schemes` straight from `listFiles()`, and the method's own comment admits that listFiles gives no defined order. `popupColorsListAdapterLoadPressed` and the delete path both hand this list to `schemeListAdapter.refresh`, so the rows below the built-in ones come out in file-system order. To a user that looks arbitrary. A scheme saved a moment ago can land anywhere, and the order may differ on another device.

The natural place to fix this is where the list is built, just before it is stored in the field. Every consumer already goes through that list: the adapter refresh, the index shift in the back-slide runnable (`loadSchemeIndex - defaultSchemes.length`), and the delete mapping (`position - 1 - defaultSchemes.length`). Sorting there keeps the displayed rows and the index lookups in step. Sorting inside the adapter instead would break that match, and delete or load would then pick the wrong file. I use `Collections.sort` with `String.CASE_INSENSITIVE_ORDER`, so "apple" and "Zoom" read the way people expect. That needs one new import.

Here is an example. If listFiles returns Zoom.xml then apple.xml, today the Load list shows Zoom above apple, and plain case-sensitive ordering would keep that order because uppercase sorts first. With the new ordering it shows apple then Zoom. For names that differ only in case, such as Warm and warm (both can exist on a case-sensitive file system), the comparator calls them equal. The sort is stable, so they keep their relative file-system order. Both still appear, and each maps back to its own file. An empty or missing folder still yields an empty list, which sorts trivially.

Nothing else about scheme files changes. The stored XML format, the `.xml` filter and the built-in entries stay as they are, and the selection and deletion code needs no change because it only relies on the field matching what the adapter shows. I also update the comment in `_updateColorSchemesArray` and the doc on the `schemes` field, since both describe the list as being in disk order. A test should put a few mixed-case files in the Colors folder and check that `schemes` comes out case-insensitively sorted. It should also check that deleting or loading the second row acts on the second name in that sorted order.

@@ -39,6 +39,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlSerializer;
@@ -547,9 +548,9 @@
 
     void _updateColorSchemesArray() {
         // A missing folder makes listFiles return null, which leaves an empty list. Names
-        // containing .xml anywhere are kept. listFiles gives no defined order, so the list takes
-        // whatever order the file system returns, and scheme indexes are valid only against this
-        // same list.
+        // containing .xml anywhere are kept. listFiles gives no defined order, so the names are
+        // sorted alphabetically without regard to case before they are stored, and scheme indexes
+        // are valid only against this same list.
         File schemesDirFile = new File(PopupColorsView.colorSchemeDirectory(getContext()));
         ArrayList<String> schemes = new ArrayList<>();
         File[] files = schemesDirFile.listFiles();
@@ -561,6 +562,9 @@
                 }
             }
         }
+        // Sorting keeps the Load list stable between visits and easy to scan, whatever order the
+        // file system returns.
+        Collections.sort(schemes, String.CASE_INSENSITIVE_ORDER);
         // The field is replaced rather than edited, so callers must hand the new list to the
         // adapter again.
         this.schemes = schemes;
@@ -823,8 +827,8 @@
     private PopupColorsSchemeListAdapter schemeListAdapter;
     private String[] defaultSchemes;
     /**
-     * Saved scheme names in the order last read from disk; null until _updateColorSchemesArray
-     * first runs.
+     * Saved scheme names as last read from disk, sorted alphabetically without regard to case;
+     * null until _updateColorSchemesArray first runs.
      */
     private ArrayList<String> schemes;
     /**
